The rules for what a generic type carries are written out twice: rawClass unpacks a generic array's element by hand, and componentClass reads a parameterized superclass's first argument separately from its own parameterized-type case. Each rule should live in one place, with unchanged results.

componentClass already knows how to read what a type carries. For a ParameterizedType it takes rawClass of the first actual type argument, and for a GenericArrayType it takes rawClass of the generic component type. Both rules are repeated elsewhere. The Class branch handles a parameterized superclass by casting it and indexing getActualTypeArguments()[0] again, word for word the same as the ParameterizedType branch. rawClass, for a GenericArrayType, works out the erased element with the expression componentClass uses and then wraps it in an array class. If someone changes how a type argument or an array element is resolved, they have to find every copy, and the two helpers could drift apart.

The simplest fix is to let the existing branches be the only source. The superclass case becomes a call to componentClass(superType), which lands in the ParameterizedType branch. The generic-array case in rawClass becomes Array.newInstance(componentClass(type), 0).getClass(). I considered a new private helper that returns the carried Type, but componentClass already is that helper, so adding another layer would only move the duplication. The recursion stays well-founded. componentClass on a GenericArrayType never calls rawClass on the same array type, only on its component. A ParameterizedType superclass also can never fall back into the Class branch.

The results stay the same. For class Names extends ArrayList<String>, componentClass(Names.class) gives String today through rawClass(String), and it still gives String through componentClass(ArrayList<String>). For the generic array List<String>[], rawClass gives List[] today because rawClass(List<String>) is List. It still gives List[], because componentClass of the array is rawClass(List<String>), which is List. A superclass whose argument is a type variable, such as class Foo<T> extends ArrayList<T>, still resolves through rawClass(T) to Object.

The callers that pass a field's generic type, a method parameter type or a generic superclass get the same classes as before. A test should pin down these cases. It should check Names-style subclasses, a generic array of a parameterized type, a bare array class, and a plain class with an unparameterized superclass, which must still return the class itself.

@@ -38,7 +38,7 @@
         } else if (type instanceof GenericArrayType) {
             // A generic array becomes the array class of its erased element: List<String>[] gives
             // List[].
-            return java.lang.reflect.Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+            return java.lang.reflect.Array.newInstance(componentClass(type), 0).getClass();
 
         } else if (type instanceof WildcardType) {
             // A wildcard takes its first upper bound: ? extends Number gives Number, and a bare ?
@@ -66,13 +66,10 @@
                 return cls.getComponentType();
             }
 
+            // A parameterized superclass is read like the type itself: class Names extends
+            // ArrayList<String> gives String.
             Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                // class Names extends ArrayList<String> gives String.
-                return rawClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
-            }
-
-            return cls;
+            return superType instanceof ParameterizedType ? componentClass(superType) : cls;
 
         } else if (type instanceof ParameterizedType) {
             return rawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
